The 60-second wait before a new SMS code can be requested does not survive the verification screen being recreated, for example after a rotation or after the system restores the app. The countdown is simply rebuilt at 60 with nothing running. Depending on what the view model keeps, the user either may request another code at once or is left with a send button that never unlocks. The screen should pick up the countdown where it was, with the correct seconds left, and unlock sending only when the original minute has passed.

Today the countdown lives only in the `countDownTimer` field. `onEnterAnimationEnd` calls `initCountDownTimer()`, which always builds a fresh 60000 ms timer and sets `codeDesc` to "60S". `sendCode` starts that timer and sets `sendCodeIsEnd` to false, and only `onFinish`, a failed send, or `initCountDownTimer` cancelling an existing timer set it back to true. Nothing about a running countdown is written to the saved instance state. So when the fragment is recreated mid-countdown, the new instance starts with a null timer and a "60S" label, and nothing is counting down.

What the user then sees depends on the view model. If `generateViewModel` hands back a retained model, which is probably the case for a configuration change, `sendCodeIsEnd` is still false. The null-timer branch of `initCountDownTimer` does not reset it, and no `onFinish` will ever arrive. The button stays blocked for good under a frozen "60S". If the model is fresh, sending is allowed at once and the 60-second spacing between SMS requests is skipped. Both outcomes come from the same gap: the deadline of the running countdown is forgotten.

I want to keep one number, the `SystemClock.elapsedRealtime()` value at which the countdown ends. I store it in a `codeDeadline` field and save it in `onSaveInstanceState`. Storing the deadline, not the seconds left, means time spent in the background is counted without any extra bookkeeping. `elapsedRealtime` keeps running while the process is paused or killed, and it is not affected by wall-clock changes, so a user cannot shorten the wait by changing the clock. `onEnterAnimationEnd` already receives `savedInstanceState`, which is probably the restored bundle under this fragment library, so restoring belongs there, where the timer is built today. The other option would be to keep the timer in the view model. That would not cover process death, and it would move Android timer objects into a class that currently only holds observable fields.

To resume with a shorter time, `initCountDownTimer` takes the length it should run. It also derives the initial label from that length, so 60000 ms still gives "60S" and a remainder shows its own seconds before the first tick. On restore, a positive remainder builds a timer of that length, starts it and sets `sendCodeIsEnd` to false. Otherwise the deadline is cleared, a normal 60-second timer is built and `sendCodeIsEnd` is set to true, which also clears the stuck state a retained model may carry. `onFinish` and the failed-send branch both reset `codeDeadline` to 0, so a finished or aborted countdown is never restored.

A timer resumed with a remainder must not be reused for the next request, because `sendCode` would otherwise start a 45-second timer as if it were a full one. So `sendCode` rebuilds the timer at full length before starting it and records the new deadline. Rebuilding goes through the existing cancel path, which briefly sets `sendCodeIsEnd` true, but it is set back to false right after the timer starts, as before. The user-visible order stays the same: the countdown starts before the request returns, and a failure cancels it and restores "60S".

Here is an example. A code is sent at elapsed time T, so the deadline is T+60000. The screen is recreated at T+14700. Today the new instance shows "60S" with no timer running, and sending is either blocked forever or allowed immediately. With the change, the remainder is 45300 ms. The label becomes "45S" (integer division, as in `onTick`), sending stays blocked, and at T+60000 `onFinish` unlocks it. If the screen comes back at T+75000, the remainder is negative. The deadline is cleared, the label is "60S" and sending is allowed.

Edge cases are few. A saved deadline of 0 always yields a non-positive remainder, which is the normal start. `onDestroy` still cancels the timer but does not clear the deadline, since `onSaveInstanceState` runs before it and has already stored the value. The flows that do not use SMS sending, and the submit paths, do not touch any of this. The constants stay private, so callers of `newInstance` see no difference.

A test in the account settings suite should send a code, recreate the fragment before the minute is up and check that `sendCodeIsEnd` is false with a label below 60. After the remainder elapses it should be true with "60S". A second case should recreate after a failed send and expect sending to be immediately allowed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
 public class AuthPhoneFragment extends BaseFragment {
 
     /**
-     * Shared by initCountDownTimer, sendCode and onDestroy; it drives codeDesc and sendCodeIsEnd,
-     * which sendCodeBtnEnabled uses to block a new request while the countdown runs.
+     * Shared by initCountDownTimer, sendCode, onEnterAnimationEnd and onDestroy; it drives codeDesc
+     * and sendCodeIsEnd, which sendCodeBtnEnabled uses to block a new request while the countdown
+     * runs.
      */
     private CountDownTimer countDownTimer;
+
+    /** Length of one resend countdown. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /** Key under which the running countdown's deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline;
 
     /**用来拿fragment传递的值key*/
     public static final String INTENT_KEY = "intent_key";
@@ -87,8 +98,22 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The timer must exist before any send-code command, since sendCode calls start on it
-        // directly.
-        initCountDownTimer();
+        // directly. A countdown still running when the fragment was recreated carries on with the
+        // time it has left, so sending stays blocked until the original 60 seconds are over.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+            countDownTimer.start();
+            model.sendCodeIsEnd.set(false);
+        } else {
+            codeDeadline = 0;
+            initCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+            model.sendCodeIsEnd.set(true);
+        }
         initOnchange();
         //取intent穿过来的参数
         getIntentData();
@@ -96,15 +121,15 @@
         getLoginUser();
     }
 
-    private void initCountDownTimer(){
+    private void initCountDownTimer(long millisInFuture){
         // A timer left from an earlier run is cancelled and the send state is reset, so a repeated
         // enter animation never leaves two timers writing to codeDesc.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             model.sendCodeIsEnd.set(true);
         }
-        model.codeDesc.set("60S");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        model.codeDesc.set((millisInFuture / 1000) + "S");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms left shows as "45S".
@@ -116,6 +141,7 @@
             public void onFinish() {
                 // Restores the label and allows sending again once the full 60 seconds have
                 // passed.
+                codeDeadline = 0;
                 model.codeDesc.set("60S");
                 model.sendCodeIsEnd.set(true);
             }
@@ -160,13 +186,17 @@
      */
     private void sendCode(){
         // The countdown starts before the request returns, so sending is blocked at once; a failed
-        // send cancels it and restores "60S" and sendCodeIsEnd.
+        // send cancels it and restores "60S" and sendCodeIsEnd. Each request gets a full
+        // countdown, so a timer resumed with a shorter remainder is rebuilt first.
+        initCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         countDownTimer.start();
         model.sendCodeIsEnd.set(false);
         model.sendSmsCode().observe(getViewLifecycleOwner(),to ->{
             if(to.getCode() != Resource.CODE_SUCCESS){
                 showToastMsg(to.getMsg());
                 countDownTimer.cancel();
+                codeDeadline = 0;
                 model.codeDesc.set("60S");
                 model.sendCodeIsEnd.set(true);
             }
@@ -293,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; elapsedRealtime keeps counting while the app is away, so that
+        // time is subtracted when the fragment comes back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish calls into the view model once the fragment
         // is destroyed.
